When isSupported() is true, process only ever tries the detector. If the detector's input slot rejects the bitmap, the caller gets null, even when a compat package is installed and isCompat permits the blocking OcrClient call. Callers who would accept a slower answer have no way to ask for it.

Let a caller of process opt in to the compat fallback for the case where the detector path ends in null. It should be off by default, so existing calls keep their results, and isCompat = false must still rule the fallback out. Document how the options interact.

At present process makes one choice, up front. If isSupported() is true, it runs the detector inside runAction and returns whatever comes out. Only when isSupported() is false does it look at isCompat and compatSupported and call ocrClient.predictBlocking. The two paths never meet, so a detector attempt that produces nothing is final.

That attempt can produce nothing in a very ordinary way: input.setValue(bitmap, extra) returns something other than 0, detection is skipped and the action returns null. The checkSupported override makes this more awkward, because it reports support when either the base check passes or compatSupported is true. If isSupported() relies on that override, as it probably does, a device with only the compat package can enter the detector branch and never reach the fallback that made it count as supported.

I could make the fallback automatic whenever the detector returns null, but that would change what current callers receive and would add a blocking call they did not ask for. Reusing isCompat as the trigger has the same problem, since it already defaults to true. A separate Boolean, compatOnFailure, defaulting to false, keeps the decision with the caller. I also leave checkSupported and the isSupported() test alone, because other code probably reads support through them, and changing which path runs first is a different question from what happens after a failure.

The new parameter goes last in the signature. With @JvmOverloads, Java keeps the overloads with one, two and three arguments and gains one with four. The Java tests call process(page()) and process(page(), false), and both still compile and still run with compatOnFailure false. Kotlin callers that pass arguments by position are equally unaffected at source level, though modules compiled against the old signature have to be rebuilt, because the defaulted call changes shape.

Both branches now need the same compat step, so I move it into a private function, predictWithCompat, which takes the bitmap and isCompat. It holds the existing condition, the predictBlocking call and the copy of mResultRectF, mImageWidth and mImageHeight into a PredictResult. Keeping the isCompat && compatSupported check inside it means that neither branch can skip the caller's permission or the package check. The unsupported branch just returns what this function returns, which is the same as today.

Take a bitmap for which setValue returns 1 on a device with a compat package, and suppose predictBlocking would find the rectangle (4, 6, 36, 10). Today process(bitmap, true, false) returns null in the supported branch, and it still does afterwards. With compatOnFailure = true, detected is null, so predictWithCompat runs and the caller gets a PredictResult with that rectangle. With isCompat = false and compatOnFailure = true the answer is null again, because the fallback is not permitted. If setValue returns 0 and the detector yields a result, that result is returned and predictBlocking is never called, whatever the new option says.

The trigger is a null result, not a particular setValue code. That also covers output.getResult() giving null, if it can, and a null from runAction itself; for the caller these all mean that there is no prediction. I do not catch exceptions: if detector.process throws, what happens is still up to runAction, and turning errors into retries would hide them. The extra flag is handed only to the detector's input slot, and predictBlocking takes just the bitmap, so a caller who sets extra gets a compat result that ignores it. Because the compat call blocks, opting in can also make a failed detection take longer. All of this belongs in the parameter documentation, and the file header has to mention the second way into the fallback.

Tests should pin down the supported branch with a rejected bitmap: null by default, the compat rectangle when compatOnFailure is true, and null when isCompat is false or no compat package exists. One more case should check that a successful detection never touches the OcrClient. The unsupported branch should give the same result with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Predicts rectangles for a bitmap with PredictDetector, or falls back to a blocking OcrClient
- * call when a compat package is found. process takes the detector path when isSupported() is true;
- * otherwise it uses the fallback only if isCompat allows it, and returns null in every other case.
+ * call when a compat package is found. process takes the detector path when isSupported() is true,
+ * and otherwise the fallback. With compatOnFailure set, the fallback also runs after a detector
+ * path that gave null. The fallback always needs isCompat; without any result process returns null.
  */
 package com.oplus.aiunit.vision.client
 
@@ -37,19 +38,28 @@
      */
     override fun checkSupported() = super.checkSupported() || compatSupported
 
+    /**
+     * Predicts the rectangle for [bitmap], or returns null when no path gives a result.
+     *
+     * @param isCompat permits the compat fallback; when false it is never used.
+     * @param extra handed to the detector's input slot; the compat fallback ignores it.
+     * @param compatOnFailure also tries the compat fallback when the detector path gives null.
+     * The fallback blocks, so a failed detection can then take longer to return.
+     */
     @JvmOverloads
     fun process(
         bitmap: Bitmap,
         isCompat: Boolean = true,
-        extra: Boolean = false
+        extra: Boolean = false,
+        compatOnFailure: Boolean = false
     ): PredictResult? {
         return if (this.isSupported()) {
-            runAction(object : Action<PredictResult?> {
+            val detected: PredictResult? = runAction(object : Action<PredictResult?> {
                 public override fun run(): PredictResult? {
                     val input = detector.createInputSlot()
                     val output = detector.createOutputSlot()
                     // A return of 0 is treated as success; any other value skips detection and
-                    // yields null.
+                    // yields null, which compatOnFailure can turn into a compat attempt.
                     if (input.setValue(bitmap, extra) == 0) {
                         detector.process(input, output)
                         return output.getResult()
@@ -57,17 +67,27 @@
                     return null
                 }
             })
+            if (detected == null && compatOnFailure) {
+                predictWithCompat(bitmap, isCompat)
+            } else {
+                detected
+            }
         } else {
-            // Needs both the caller's permission and a compat package; otherwise the result is
-            // null.
-            if (isCompat && compatSupported) {
-                val result = ocrClient.predictBlocking(bitmap)
-                if (result != null) {
-                    // Copies the predicted rectangles and the image size from the blocking result.
-                    return PredictResult(result.mResultRectF, result.mImageWidth, result.mImageHeight)
-                }
-            }
-            null
+            predictWithCompat(bitmap, isCompat)
         }
     }
+
+    /**
+     * Needs both the caller's permission and a compat package; otherwise the result is null.
+     */
+    private fun predictWithCompat(bitmap: Bitmap, isCompat: Boolean): PredictResult? {
+        if (isCompat && compatSupported) {
+            val result = ocrClient.predictBlocking(bitmap)
+            if (result != null) {
+                // Copies the predicted rectangles and the image size from the blocking result.
+                return PredictResult(result.mResultRectF, result.mImageWidth, result.mImageHeight)
+            }
+        }
+        return null
+    }
 }
